The code that decides what the floating strip displays is harder to read than what it does. Two document types carry separate copies of the same setup, suspending goes through an empty branch, and showing or hiding the strip or the page buttons spells out each outcome twice, partly behind double negatives. Anyone adjusting one of these has to compare near-identical branches first, and could easily change one and miss the other. Please make each decision appear once and read directly. Every document type and every existing call must leave the strip in the same state as today.

Two of the four spots, `setVisibleAnimated` and `setPagerButtonsVisible`, have the same weakness: a simple yes-or-no choice about visibility is written as two mirrored blocks, so the reader has to compare them to learn that only one value differs. In the constructor's switch, types 1 and 2 run the same four statements in a different order, and the comment above them already says they end in the same state. If someone changes the background colour for one, nothing but that comment reminds them of the other.

The suspend method tests `!this.suspended`, does nothing in that branch, and puts the real work in a nested check on `enabled` under the else. What it means is that the strip fades in when it is being suspended and is enabled. The parameter has just been assigned to the field, so testing `suspended` directly is the same test, and joining it with `enabled` in one condition gives exactly the cases that reach `animateVisibility` now. The call to `resetAutoHideTimer` stays after the condition, so it still runs on every path.

In `setVisibleAnimated`, the animated path computes `shouldDisplay` as `! visible ? false : true`, which is just `visible`, and then negates it again to pick between two calls that differ only in the constant. The immediate path repeats the same choice around a `setVisibility` call and its `VdsAgent` counterpart. I pick the target constant once, before branching on `animated`, and both paths use it. What remains is the one difference that matters here: whether the change fades or happens at once.

`setPagerButtonsVisible` gets the same shape, with one detail to respect: its hidden value is `INVISIBLE`, while the strip as a whole uses `GONE`. `INVISIBLE` keeps the buttons' space in the layout and `GONE` gives it up, so I leave the two mappings apart instead of sharing a boolean-to-visibility helper. A shared helper would need the hidden value as a parameter and would save nothing over a ternary. This method also makes no `VdsAgent` calls for its buttons, and I keep it that way, since adding reports would change what gets tracked.

For the switch, I let type 1 fall into type 2 with a single body in the order type 1 uses today. I considered a method that sets up any group from a layout and a colour, but types 1 and 2 also turn on the stop and play buttons, so such a method would take on flags for little gain. Stacked labels say plainly that the types are equal. The one shift is for type 2: its group is now made visible and reported to `VdsAgent` before the buttons and background are set, instead of after. All of this happens within the constructor, and the resulting views are the same.

Some concrete inputs: a type string of "2" currently sets the buttons visible, the background to #60000000 and then the page group visible; afterwards it sets the page group, the buttons and the same background, ending in the same place. `setVisibleAnimated(false, false)`, which the code editor view uses, currently goes through the inner `! visible` branch and sets `GONE` with a matching report. Under the new lines `visibility` is `GONE`, the else path sets it and the same report follows.

For suspension, `setSuspended(true)` with `enabled` false passes through the else and stops at the inner check today; the combined condition is simply false, and the timer reset still follows. With `setSuspended(false)` the empty branch is taken now and the condition is false afterwards, so no fade starts either way. The null check on `layoutRoot` in `setVisibleAnimated` stays ahead of the new local, and `enabled` is still recorded before it.

A test should pin the outcomes and not the structure: types 1 and 2 give the same group, button visibility and background; the four combinations of `visible` and `animated` head for the right constant; and `setPagerButtonsVisible(false)`, which the PDF view relies on, leaves both buttons `INVISIBLE` and not `GONE`. That last check matters most, because the two hide constants now sit in very similar ternaries and would be easy to mix up later.

@@ -118,16 +118,11 @@
                 // Cases 1 and 2 end in the same state: page/PPT group and stop/play buttons shown,
                 // with a translucent control background.
                 case 1:
+                case 2:
                     pdfOrPptLayout.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(pdfOrPptLayout, VISIBLE);
                     setPagerButtonsVisible(true);
                     controlLayout.setBackgroundColor(Color.parseColor("#60000000"));
-                    break;
-                case 2:
-                    setPagerButtonsVisible(true);
-                    controlLayout.setBackgroundColor(Color.parseColor("#60000000"));
-                    pdfOrPptLayout.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(pdfOrPptLayout, VISIBLE);
                     break;
                 case 3:
                     coderLayout.setVisibility(VISIBLE);
@@ -213,11 +208,8 @@
      */
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
-        if (!this.suspended) {
-        } else {
-            if (enabled) {
-                animateVisibility(layoutRoot, VISIBLE);
-            }
+        if (suspended && enabled) {
+            animateVisibility(layoutRoot, VISIBLE);
         }
         resetAutoHideTimer();
     }
@@ -229,21 +221,12 @@
     public void setVisibleAnimated(boolean visible, boolean animated) {
         enabled = visible;
         if (layoutRoot == null) return;
+        int visibility = visible ? VISIBLE : GONE;
         if (animated) {
-            boolean shouldDisplay = ! visible ? false : true;
-            if (!shouldDisplay) {
-                animateVisibility(layoutRoot, GONE);
-            } else {
-                animateVisibility(layoutRoot, VISIBLE);
-            }
+            animateVisibility(layoutRoot, visibility);
         } else {
-            if (! visible) {
-                layoutRoot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(layoutRoot, GONE);
-            } else {
-                layoutRoot.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(layoutRoot, VISIBLE);
-            }
+            layoutRoot.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(layoutRoot, visibility);
         }
         resetAutoHideTimer();
     }
@@ -328,13 +311,9 @@
      * visibility.
      */
     public void setPagerButtonsVisible(boolean visible) {
-        if (!visible) {
-            stopButton.setVisibility(INVISIBLE);
-            playButton.setVisibility(INVISIBLE);
-        } else {
-            stopButton.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
-        }
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        stopButton.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     /**
